Layer nesting depends on the count of leading whitespace characters, so a tab and a space weigh the same. A config that indents some lines with tabs and others with spaces can nest layers under the wrong parent or flatten them, and nothing reports it. Such configs should be rejected, naming the offending line. Configs indented only with spaces, or only with tabs, must keep working.

Today `inflate` takes `indent` straight from `tokens.start()`, the index of the first non-whitespace character. Nesting is then decided by comparing these numbers against the indents on the `open` stack. That works as long as every indented line uses the same character. A tab counts as 1, though, while an editor usually shows it as 4 or 8 columns. So a config can look right on screen and still be nested by counts its author never meant.

Take "inset", then "\tinset", then eight spaces and "fill". The inner inset has indent 1 and fill has indent 8. Fill lands on top of the inner inset and becomes its child, although with a tab width of 8 it looks like a sibling. Or take "inset", then two spaces and "fill", then "\tkeyline". The keyline has indent 1, which pops fill (2 >= 1), and it joins the outer inset without any message. In both cases the overlay simply draws differently from what the text shows. With the new check, the third line of each config throws a `RhythmInflationException` for that line with the message "indentation mixes whitespace characters, such as tabs and spaces".

I don't want to translate tabs into a number of columns. Any tab width I pick would be a guess that changes what existing tab-indented configs mean. Refusing every tab would break configs that are indented with tabs throughout, and those are well defined today. So the rule is consistency. The first indented layer line fixes the indentation character in a local `indentChar`, and every leading character of every later layer line must match it. A single line whose own indent mixes a tab and spaces is caught as well, because its characters are compared one by one against the fixed character. Keeping `indentChar` local to the call, next to `open`, fits the split the class already has: per-call state stays local, and the inflater can still be reused across configs.

The check runs right after `indent` is computed. So a line with mixed indentation and an unknown type reports the indentation, which is fine since the first problem ends the call anyway. The existing comment about arguments being read before nesting stays true, because this check is not the nesting check. Variable lines never reach it: they are recognised by an '@' at column 0 and skipped before any token is found. Blank lines are skipped before that. Whitespace other than tab and space, such as a form feed, is treated the same way, which is why the message does not claim that only tabs and spaces are involved. Lines at indent 0 leave `indentChar` unset, so a flat config behaves exactly as before. All-space and all-tab configs produce the same nodes as today.

A test should pin down a few cases. Tab-only nesting still inflates. Space-only nesting is unchanged. A tab-indented line after a space-indented one throws, naming the later line. So does a single line indented with "\t  ". The callers pass configs and default variable maps through the same `inflate` entry points, so the only difference they can notice is the new exception for mixed indentation.

@@ -121,6 +121,10 @@
         List<Node> roots = new ArrayList<>();
         // The lines that later, more indented lines may be nested in, innermost first
         Deque<Node> open = new ArrayDeque<>();
+        // Indents are counted in characters, so a tab and a space weigh the same. The first
+        // indented layer line fixes which whitespace character indents every later one, and a line
+        // using any other is rejected instead of being nested by a count its author cannot see.
+        Character indentChar = null;
 
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
@@ -143,6 +147,15 @@
             // The find always succeeds because blank lines were skipped.
             tokens.find();
             int indent = tokens.start();
+            for (int c = 0; c < indent; c++) {
+                char ch = line.charAt(c);
+                if (indentChar == null) {
+                    indentChar = ch;
+                } else if (ch != indentChar) {
+                    throw new RhythmInflationException(lineNumber, line,
+                            "indentation mixes whitespace characters, such as tabs and spaces");
+                }
+            }
             String type = tokens.group();
             // A type that has a LayerSpec but was never registered is rejected here as unknown.
             LayerFactory factory = factories.get(type);
